When a recorder is released, every save or delete still waiting in its queue is thrown away, so the last playback position or story-line node of a session can be lost. Writes requested before release should still be carried out, in order, and their callbacks told the outcome. Reads that are still waiting should go on being abandoned without an answer. Release must not block its caller.

The present `release` starts with `removeCallbacksAndMessages(null)` on both `mWorkHandler` and `mMainHandler`. A null token matches everything, so a queued save is treated like a queued read: neither runs and neither callback hears anything. For a read that is right, since nobody is left to use the answer. For a write it loses data, and at a bad moment, because the final position is probably saved just before the recorder is let go. `IVHistoryRecorderManager` calls `release()` with no arguments, so the better behaviour has to come from that same call.

The safe distinction is between reads and everything else. I remove only the three read requests from the worker queue with `removeMessages`, and only the two read results from the main queue. Naming the reads rather than the writes also means that a request kind added later is finished by default instead of silently lost. Leaving write results on the main queue keeps the rule even: a save that completes just before release is reported just like one that completes just after. The price is that a write callback can now arrive after `release` returns, so I should check that callers tolerate that.

Keeping the writes queued is not enough, because the DAO is released straight away on the calling thread, and below API 18 `quit` discards whatever is left. I therefore post one last `Runnable` to the worker, which releases the DAO and then quits the thread. The queue is served in order, so it runs after every write requested earlier, and also after any call already in progress, which today can have the DAO released underneath it. Waiting for the worker inside `release` would give the same order but block the caller, probably the main thread. With the quit coming from the last task, `quitSafely` has no role, and the version check and the `Build` import go with it.

Take a queue holding a history save followed by a history read when `release` is called. Under the present lines both disappear, the save never reaches the database and its callback stays silent. Under the new lines the read is removed, the save runs and reports, and then the DAO is released and the thread quits. With an empty queue the closing task simply runs next. A request posted after `release` lands behind the closing task and is dropped by `quit`.

Closing is now asynchronous, so a new recorder created immediately afterwards may open the same database while the old one is finishing a write. It could then read a slightly stale position, and that is worth checking. A test should hold the worker busy, queue a save, a delete and a read, call `release`, and then confirm that both writes are applied in order and reported, that the read's callback is never called, and that the worker thread ends.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -1062,21 +1061,24 @@
             LogUtils.d(TAG,">>release");
         }
         
-        // Removing pending messages first drops queued requests and undelivered results, so their
-        // callbacks are never invoked.
-        mWorkHandler.removeCallbacksAndMessages(null);
-        mMainHandler.removeCallbacksAndMessages(null);
-        
-        // quitSafely exists only from API 18; it lets messages already due finish, while quit
-        // stops the looper without processing the rest of the queue.
-        if (Build.VERSION.SDK_INT >= 18) {
-            mWorkThread.quitSafely();
-        }else{
-            mWorkThread.quit();
-        }
-        // The DAO is released after both queues are cleared and the worker thread has been told to
-        // stop.
-        mIVDaoHelper.release();
+        // Only reads are abandoned: queued read requests and undelivered read results are
+        // dropped, so their callbacks are never invoked. Saves and deletes stay queued and still
+        // report their result.
+        mWorkHandler.removeMessages(IVHistoryRecorderConstants.MESSSAGE_GET_ACTIVE_STORYLINE);
+        mWorkHandler.removeMessages(IVHistoryRecorderConstants.MESSSAGE_GET_VIDEOHISTORY);
+        mWorkHandler.removeMessages(IVHistoryRecorderConstants.MESSSAGE_GET_VIDEOHISTORY_WORKTHREAD_DIRECTLY);
+        mMainHandler.removeMessages(IVHistoryRecorderConstants.MESSSAGE_NOTIFY_GET_ACTIVE_STORYLINE);
+        mMainHandler.removeMessages(IVHistoryRecorderConstants.MESSSAGE_NOTIFY_GET_VIDEOHISTORY);
+        
+        // The worker serves its queue in order, so this last task runs after every write that was
+        // requested before release. Anything posted behind it is discarded by quit.
+        mWorkHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mIVDaoHelper.release();
+                mWorkThread.quit();
+            }
+        });
     }
 
 }
